Parsing the fishing records feed lets values leak from one row into the next. All rows are filled into a single record that is never cleared. So when a row leaves out a field, such as the angler, the tackle or the image length, the list shows the previous row's value as if it belonged to this catch. That silently attributes fish to the wrong angler or location. Each row should be read on its own: a field a row does not contain should stay empty for that row, not inherit a neighbour's value. Rows that contain every field should come out exactly as they do today.

Today parse builds one FishingRecord, currentMessage, before it registers any listener. Every text listener for the known child tags (date, id, species, weight, location, angler, tackle, image_length) writes straight into that one object. The end listener on row appends currentMessage.copy() to messages. Nothing ever clears or replaces currentMessage between rows. The comment above it says so openly and gives the consequence: a row without an angler element gets the previous row's angler.

That comment describes a real defect, not a convenience. The feed is a table of separate catches, and each row stands for one event. Blending fields across rows produces records that never existed. Suppose row 1 is date "2011-05-01", species "Pike", angler "A", tackle "Spoon", and row 2 is date "2011-05-02", species "Perch" with no angler and no tackle. The current code gives row 2 as "2011-05-02", "Perch", angler "A", tackle "Spoon". The fishing records screen then shows a perch caught by A on a spoon, though the feed never said so. The order of rows decides the damage, and reordering the feed on the server changes who appears to have caught what.

The fix I want is for every row to begin from a clean record. The values a row does not mention should stay at whatever a freshly constructed FishingRecord holds, probably null. Under the new code, the example's row 2 becomes "2011-05-02", "Perch", with angler and tackle left at the new record's defaults. Row 1 is unchanged, because the first row already starts from a fresh record today. A feed where every row carries every tag also gives exactly the same list as before.

One approach the code suggests is to keep the shared object and clear it at the start of each row by calling every setter with null. That would mean knowing the right "empty" value for each field. It would also duplicate the field list a second time, and whoever later adds a tag to the parser would have to remember the reset as well. FishingRecord may not have a reset method, and I do not want to rely on one. Another option would be to keep copy() and make the end listener reset the shared record afterwards, which has the same problem. Creating a new FishingRecord at the start of every row avoids all of that. The constructor already defines what an empty record is, and that is exactly what a row with missing fields should fall back to.

Android's element API makes the row boundary easy to hook. Element has setStartElementListener alongside the setEndElementListener already in use, and it fires when the row tag opens, before any of its children. I register a StartElementListener on row that puts a new FishingRecord in place. The existing end listener then appends that same object. I could use setElementListener to combine start and end in one object. But the file registers each listener separately, one anonymous class per callback, and keeping that shape reads more naturally next to the existing code. StartElementListener.start receives the element's org.xml.sax Attributes, so that type and android.sax.StartElementListener both need importing. The attributes themselves are not used.

The anonymous listeners can only capture effectively final locals. So the current record cannot be a plain local that the start listener reassigns. I keep the name currentMessage but make it a one-element array, final FishingRecord[]. The start listener stores the new record in slot 0, and every text listener writes through currentMessage[0]. A field of the parser class would also work, but then two parse calls on the same parser would share state. The array keeps everything local to one call, as the single record was before.

Because each row now owns its record, the end listener no longer needs copy(). Nothing overwrites the object once the row has ended, since the next row's start listener replaces the slot instead of mutating it. Appending currentMessage[0] directly is enough. It still makes one allocation per row. The comment that explained why copy() was needed becomes false, so it has to be replaced with one that says why appending the object as it is now suffices. The comment above the declaration, which documents the carry-over, has to go as well, and the class header comment describes "one shared record" and "a copy", so it has to be rewritten to match.

I check for a null slot. Text listeners on row's children can only fire inside a row element. The start listener on that row has always run first, so currentMessage[0] is never null when a setter is called. The end listener fires for the same row after its start, so it never appends null either. A row with no known children at all now produces a record that is entirely defaults. Before, it was a repeat of the previous row, or of an empty record if it came first. I think the new result is the honest one.

Rows that are not direct children of the table root still trigger nothing, because only root.getChild("row") has listeners, and that comment stays true. Unknown child tags are still ignored. The try-with-resources block and its promise that messages is complete when Xml.parse returns are unaffected. The listeners still all run during that call. Error handling stays as it is: any exception from the stream or the parse is still wrapped in a RuntimeException, and a malformed URL still fails in the constructor.

For callers, the list that parse returns has the same type, the same length and the same order, one entry per row. The only observable difference is the one the task asks for: fields absent from a row are no longer filled from an earlier row. The FishingRecords screen builds the parser from a string resource and takes the list directly, and it needs no change. If its rendering assumed every field was non-null because of the old carry-over, it might now see nulls for rows the feed leaves incomplete. That is probably worth checking there, but it is the truthful state of the data.

A test can subclass the parser and override the protected getInputStream to return a fixed byte stream, which the design already invites. It should feed the two-row example above and assert that row 2 has species "Perch", while its angler and tackle equal those of a newly constructed FishingRecord rather than "A" and "Spoon". It should also assert that row 1 keeps all four values. A second case should check that rows with every tag come out field for field as before. A third should check that the returned entries are distinct objects, so that changing one does not change another.

The work stays within parse, its imports and the class comment. It touches the declaration of the current record and the new start listener on row. It also touches the end listener, which appends without copying, and the eight text listeners, which each write through the array slot. The tag names and the setters they call are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fetches an XML feed from a URL and turns each "row" under a "table" root into a FishingRecord
  * using Android's element-listener SAX API. parse registers a text listener for each known child
- * tag, and every listener writes into one shared record. The row's end listener appends a copy of
+ * tag. Each row starts a fresh record that those listeners fill, and the row's end listener appends
  * that record. getInputStream supplies the stream, and every failure is rethrown as
  * RuntimeException.
  */
@@ -11,6 +11,7 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Xml;
 
 import com.velderia.huntfishar.object.FishingRecord;
@@ -21,6 +22,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.xml.sax.Attributes;
 
 public class FishingRecordsParser {
 
@@ -38,60 +41,66 @@
     }
 
     public List<FishingRecord> parse() {
-        // One mutable record serves all rows and is never reset, so a field missing from a row
-        // keeps the previous row's value: if row 2 has no <angler>, its entry repeats row 1's
-        // angler.
-        final FishingRecord currentMessage = new FishingRecord();
+        // Each row gets its own record, created when the row starts, so a field missing from a
+        // row keeps a new record's default instead of repeating the previous row's value. The
+        // one-element array lets the listeners below share the record the start listener replaces.
+        final FishingRecord[] currentMessage = new FishingRecord[1];
         RootElement root = new RootElement("table");
         final List<FishingRecord> messages = new ArrayList<FishingRecord>();
         // Listeners fire only for "row" elements directly under the "table" root, and only for the
         // child tags named below; other tags are ignored.
         Element row = root.getChild("row");
+        row.setStartElementListener(new StartElementListener() {
+            public void start(Attributes attributes) {
+                // Fires before any child of the row, so the text listeners below never see null.
+                currentMessage[0] = new FishingRecord();
+            }
+        });
         row.setEndElementListener(new EndElementListener(){
             public void end() {
-                // Appends the result of copy() rather than the shared record, which the following
-                // rows keep overwriting.
-                messages.add(currentMessage.copy());
+                // The record belongs to this row alone; the next row starts a new one instead of
+                // overwriting it, so it is appended as it is.
+                messages.add(currentMessage[0]);
             }
         });
         row.getChild("date").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                currentMessage.setDate(body);
+                currentMessage[0].setDate(body);
             }
         });
         row.getChild("id").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                currentMessage.setId(body);
+                currentMessage[0].setId(body);
             }
         });
         row.getChild("species").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                currentMessage.setSpecies(body);
+                currentMessage[0].setSpecies(body);
             }
         });
         row.getChild("weight").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                currentMessage.setWeight(body);
+                currentMessage[0].setWeight(body);
             }
         });
         row.getChild("location").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                currentMessage.setLocation(body);
+                currentMessage[0].setLocation(body);
             }
         });
         row.getChild("angler").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                currentMessage.setAngler(body);
+                currentMessage[0].setAngler(body);
             }
         });
         row.getChild("tackle").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                currentMessage.setTackle(body);
+                currentMessage[0].setTackle(body);
             }
         });
         row.getChild("image_length").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                currentMessage.setImageLength(body);
+                currentMessage[0].setImageLength(body);
             }
         });
 
